The unknownJson and unsupportedJson properties of FacilityLayerDefinition are documented to return the same map instance on every read after the first. That holds only when a single thread does the reading. If two threads make the first read together, each can end up with a different map. Anything one caller puts into its map may then be missing from the map that everyone else gets later. Make both properties return one and the same fully constructed map to every reader on any thread, while still converting nothing until the first read.

Both properties cache by hand. The getter of unknownJson returns `_unknownJson` if it is set. Otherwise it reads `unknownJSON` from the core object, converts it with `convertToPublic`, stores the result in `_unknownJson` and returns that field. The getter of unsupportedJson does the same with `_unsupportedJson`. The comment above unknownJson says that every later read returns the same map instance, and the one above unsupportedJson makes the same promise.

The promise fails because the null check and the assignment are separate steps with nothing guarding them. Two threads can both find `_unknownJson` null, both convert, and both assign. The second assignment replaces the first, but by then the first thread may already have returned its own map. The `!!` does not help: it only proves that some map has been assigned, not that it is the map that will stay.

There is a second, quieter weakness. The backing fields are plain vars without `@Volatile`, so a thread that sees a non-null reference has no guarantee of also seeing everything the converting thread wrote while building the map. Whether that can do visible harm depends on how `MutableDictionaryImpl` holds its state, which still has to be checked, but the getter should not rely on it.

This matters because the properties are typed as `MutableMap`, so a caller may write to what it gets. Sharing an instance between threads is also easy to arrive at, since `GeoModelFloorDefinition` takes a `FacilityLayerDefinition` and keeps it in a property of its own. If the two converted maps do not both write through to the same core dictionary, an entry put into the replaced map is lost to every later reader. Even if they do write through, the identity that the comment promises is still broken.

Take a definition whose core `unknownJSON` holds one entry, "owner" mapped to "campus". Today thread A and thread B both read a null `_unknownJson`. A converts, assigns map 1 and returns it. B, already past its null check, converts again, assigns map 2 and returns that. Both maps contain "owner", so nothing looks wrong at first, yet every later read gives map 2 while A still holds map 1. With the new property, one of the two threads runs the conversion, the other waits for it, and both return map 1, as does every later read.

The fix I choose is Kotlin's `lazy` delegate for each property. In its default mode it takes a lock for the first computation, checks again inside the lock, and publishes the value safely. Those are exactly the two guarantees the present getters lack. It also removes the nullable backing fields and the `!!`, along with the comment that has to justify it, because the value and its initialised state are then managed in one place.

The nearest alternative is to keep the fields, mark them `@Volatile` and wrap the conversion in `synchronized` with a second null check. That would be correct too, but it writes out by hand, twice, what the standard library already provides, and leaving out either the annotation or the second check would bring the fault back. Adding `@Volatile` alone is not enough, since it repairs visibility but still lets two threads convert. The publication mode of `lazy` would settle on one instance as well, but it allows the conversion to run more than once, and I see no reason to convert the core JSON twice just to discard one result.

Converting eagerly in the constructor would also end the race. I reject it because it would make every definition pay for two conversions, including definitions whose unknown and unsupported JSON nobody ever reads. It would also move any failure in the conversion from the first read to construction. The current design converts on demand, and that part of it is sound.

I give `lazy` the explicit type argument `MutableDictionaryImpl<String, Any>`. The conversion is assigned to a field of that type today, so its result type is inferred against the same expectation as before, apart from the nullability that only the empty cache needed. The properties themselves keep their names, their `internal` visibility and their declared type `MutableMap<String, Any>`, so code that reads them compiles unchanged.

Failure behaviour stays as it is. If the conversion throws now, the assignment never happens, the field remains null and the next read tries again. `lazy` behaves the same way: an initializer that throws leaves the value unset and the exception reaches the reader. The comment should say so, because it is a natural question about a cached value. The cost is one small delegate object per property on each instance, and a reader may now block while another thread converts. Each delegate has its own lock, so a first read of unknownJson does not hold up a first read of unsupportedJson.

A test should release several threads from a common latch, have each read unknownJson on a fresh definition, and assert with a reference comparison that all of them got the same instance and that a later read returns it too. The race depends on timing, so the test should repeat this over many fresh definitions, and it should cover unsupportedJson in the same way. A plain single-threaded case with two successive reads should pin the existing behaviour. What this does not provide is safe concurrent writing to the shared map: callers that modify it from several threads still need their own coordination.

@@ -52,26 +52,25 @@
         get() = coreFacilityLayerDefinition.siteIdField
 
     /**
-     * Converted on the first read and then kept, so every later read returns the same map instance
-     * rather than converting the core JSON again.
+     * Converted on the first read and then kept, rather than converting the core JSON again.
+     * Threads that race on the first read wait for a single conversion, so every read on every
+     * thread returns the same map instance. If the conversion throws, nothing is kept and the next
+     * read tries again.
+     *
+     * Only the creation of the map is synchronized. Callers that modify the map from several
+     * threads have to coordinate those changes themselves.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-    internal val unknownJson: MutableMap<String, Any>
-        get() = _unknownJson ?: coreFacilityLayerDefinition.unknownJSON.let {
-            _unknownJson = it.convertToPublic(JsonNullElementConverter())
-            // Cannot be null here because it was assigned on the line above.
-            _unknownJson!!
-        }
+    internal val unknownJson: MutableMap<String, Any> by lazy<MutableDictionaryImpl<String, Any>> {
+        coreFacilityLayerDefinition.unknownJSON.convertToPublic(JsonNullElementConverter())
+    }
 
     /**
-     * Same first-read caching as unknownJson, so later reads return the same map instance.
+     * Same synchronized first-read conversion as unknownJson, so every read on every thread returns
+     * the same map instance. The two properties are converted independently of each other.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-    internal val unsupportedJson: MutableMap<String, Any>
-        get() = _unsupportedJson ?: coreFacilityLayerDefinition.unsupportedJSON.let {
-            _unsupportedJson = it.convertToPublic(JsonNullElementConverter())
-            _unsupportedJson!!
-        }
+    internal val unsupportedJson: MutableMap<String, Any> by lazy<MutableDictionaryImpl<String, Any>> {
+        coreFacilityLayerDefinition.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+    }
 
     /**
      * Serialization is delegated to the core object, so toJson reflects the core state at the time
